The logging interceptor repeats the same "Received response" statement, with the same four arguments and the same millisecond conversion, in five branches. A sixth copy differs only by adding the body text. Each exit path also pairs its own END line with one of these copies. Any change to how a finished exchange is reported has to be made in every copy, and it is easy to miss one. Each exit path should be reduced to a single statement of what it reports. The text, the order of the log lines and the returned response must stay exactly as they are today.

The interceptor logs the request, times the call to proceed, and then, when logging is on, reports the response through one of several exits. There is the no-body exit, the content-encoded exit, the unsupported-charset catch, the binary-body exit, and the plain-text exit, which splits again on whether contentLength is exactly 0. Every exit does the same two things in the same order. It first logs a "<-- END HTTP" marker with a short parenthetical, then logs "<-- Received response %d for %s%nin %.1fms with headers: %n%s" with response.code(), response.request().url(), (t2 - t1) / 1e6d and response.headers(). The only variant is the plain-text case with a non-zero length, which puts a receive[%s] segment holding the decoded body between the URL and the timing.

So the one thing that differs between exits is the END marker text and, in one case, the body string. Everything else is copied, including the argument list and the nanosecond-to-millisecond division. If the format of the received line changes, or another field is added, or the division changes, all six statements need the same change. A reader also has to compare six long statements by eye to confirm they really are the same.

I want a private static helper that takes the END marker, the response, the elapsed nanoseconds and an optional body string. It logs the marker, then the received line: without receive[...] when the body is null, and with it otherwise. Each exit then becomes a single call. The catch block keeps its return response, because without it control would fall through into the plain-text check after a failed charset lookup. I use null rather than an empty string to mean "no body text". A body that is legitimately empty but has an unknown length must still print receive[] as it does today.

I also considered keeping two helpers, one for the plain received line and one for the body variant, and leaving the END lines inline. That still leaves every exit as a pair of statements that must stay in lockstep. Folding the marker into the helper makes the pairing impossible to break and keeps the order right by construction. The helper logs the marker first, then the received line, which is the order every branch uses now.

For the timing, t2 is only ever used in the expression t2 - t1. I compute the difference once, right after proceed returns, into elapsedNanos, and pass that along. The measured span is unchanged because it is still taken immediately around proceed. The comment above the timing speaks of the nanosecond difference divided by 1e6. The division now happens in the helper, so I reword that comment slightly, and the 12,345,678 ns to "12.3ms" example still holds. Because the value stays a long until the helper divides it by the double 1e6d, the formatting of %.1f is exactly what it is today.

In the plain-text exit, the current code logs the END line with buffer.size(), then reads the clone only when contentLength != 0, then logs the received line. In the new shape I compute the body string first: the clone's text when contentLength != 0, otherwise null. Then I make one call. The clone read does not change the shared buffer's size, so buffer.size() gives the same number whether it is evaluated before or after. The only difference is that the END line is now written after the decode instead of before it. Decoding a Buffer with a resolved charset does not throw in practice, so nothing observable shifts. The comment about reading from a clone stays, and I extend it to say that a known length of 0 leaves the text out. That keeps the rule readable where the decision is made, alongside the existing note on contentLength higher up.

Take a 200 response with Content-Type "application/json; charset=utf-8", Content-Length 27 and a 27-byte JSON body, taking 12,345,678 ns. Today it logs "<-- END HTTP (27-byte body)" and then the received line with receive[...] holding the JSON and "in 12.3ms". Under the new lines the helper gets "<-- END HTTP (27-byte body)", the response, 12345678 and the JSON string. It logs the same two lines with the same arguments in the same positions.

Now a 204 response. HttpEngine.hasBody is false for it, probably regardless of headers, since 204 is defined as bodiless. Today that logs "<-- END HTTP" followed by the plain received line. Afterwards the helper gets "<-- END HTTP" and a null body and logs exactly those two lines.

A case worth pinning down is a 200 with Content-Length: 0. hasBody is probably still true for a 200, so it reaches the plain-text path with an empty buffer. Assuming isPlainText accepts an empty sample, today it prints "<-- END HTTP (0-byte body)" and the received line without receive[...], because contentLength is 0. The new code passes null for the body and produces the same output. Contrast this with a chunked response whose body happens to be empty. There contentLength is -1, so today it prints receive[] with nothing inside. The new code reads the clone into an empty string, not null, and so also prints receive[]. That is why the sentinel has to be null.

The binary exit currently splits its END line across two concatenated string literals. I join them into one expression, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)", which produces the same text. The encoded exit and the charset catch pass their fixed markers unchanged, character for character.

Nothing outside this class depends on any of this. The interceptor is package-private and is installed only through addNetworkInterceptor(new LoggingInterceptor()) in OkHttpRequest, which relies only on the constructor and intercept. The new helper is private, intercept keeps its signature and the IOException it declares, and the returned response is still the one proceed produced, in every branch. The request-side log line is untouched. The two OkHttpRequest.isLoggingEnabled() checks stay where they are, so the flag is still consulted separately for each phase, as the class comment says.

A test for this should use a fake chain and capture the LogTag.verbose output for each exit. It should check that the pair of lines and their order are identical before and after for: a 204; a gzip-encoded 200; a Content-Type with an unsupported charset name; a body that fails the plain-text sample; a plain body with Content-Length 27; a plain body with Content-Length 0; and a chunked empty body. It should also confirm that the body remains fully readable by the caller after interception, and that the returned Response is the same instance proceed returned.

@@ -41,11 +41,11 @@
                     request.url(), chain.connection(), request.headers());
         }
 
-        // Timing wraps only proceed. The nanosecond difference divided by 1e6 prints as
-        // milliseconds, so 12,345,678 ns shows as "12.3ms".
+        // Timing wraps only proceed. The nanosecond difference is divided by 1e6 when printed,
+        // as milliseconds, so 12,345,678 ns shows as "12.3ms".
         long t1 = System.nanoTime();
         Response response = chain.proceed(request);
-        long t2 = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - t1;
 
         if (OkHttpRequest.isLoggingEnabled()) {
             ResponseBody responseBody = response.body();
@@ -56,13 +56,9 @@
             // Three outcomes: no body, a content-encoded body that is not printed, or an attempt
             // to print the text.
             if (!HttpEngine.hasBody(response)) {
-                LogTag.verbose("<-- END HTTP");
-                LogTag.verbose("<-- Received response %d for %s%nin %.1fms with headers: %n%s",
-                        response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers());
+                logResponse("<-- END HTTP", response, elapsedNanos, null);
             } else if (isEncoded(response.headers())) {
-                LogTag.verbose("<-- END HTTP (encoded body omitted)");
-                LogTag.verbose("<-- Received response %d for %s%nin %.1fms with headers: %n%s",
-                        response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers());
+                logResponse("<-- END HTTP (encoded body omitted)", response, elapsedNanos, null);
             } else {
                 BufferedSource source = responseBody.source();
                 // Pulls the whole body into the source's buffer without consuming it. Large bodies
@@ -79,9 +75,8 @@
                         // response is still returned.
                         charset = contentType.charset(UTF8);
                     } catch (UnsupportedCharsetException e) {
-                        LogTag.verbose("<-- END HTTP (Couldn't decode the response body; charset is likely malformed.)");
-                        LogTag.verbose("<-- Received response %d for %s%nin %.1fms with headers: %n%s",
-                                response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers());
+                        logResponse("<-- END HTTP (Couldn't decode the response body; charset is likely malformed.)",
+                                response, elapsedNanos, null);
 
                         return response;
                     }
@@ -90,26 +85,14 @@
                 // Checks only a short sample from the start of the body; see
                 // OkHttpRequest.isPlainText.
                 if (!OkHttpRequest.isPlainText(buffer)) {
-                    LogTag.verbose("<-- END HTTP (binary "
-                            + buffer.size() + "-byte body omitted)");
-                    LogTag.verbose("<-- Received response %d for %s%nin %.1fms with headers: %n%s",
-                            response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers());
-
+                    logResponse("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)",
+                            response, elapsedNanos, null);
                 } else {
-                    LogTag.verbose("<-- END HTTP (" + buffer.size() + "-byte body)");
-
-                    if (contentLength != 0) {
-                        // Reads from a clone so the shared buffer keeps every byte for the app's
-                        // own later read of the body.
-                        String responseString = buffer.clone().readString(charset);
-
-                        LogTag.verbose("<-- Received response %d for %s%nreceive[%s]%nin %.1fms with headers: %n%s",
-                                response.code(), response.request().url(), responseString, (t2 - t1) / 1e6d, response.headers());
-                    } else {
-                        LogTag.verbose("<-- Received response %d for %s%nin %.1fms with headers: %n%s",
-                                response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers());
-
-                    }
+                    // Reads from a clone so the shared buffer keeps every byte for the app's
+                    // own later read of the body. A known length of 0 leaves the text out.
+                    String responseString = contentLength != 0 ? buffer.clone().readString(charset) : null;
+                    logResponse("<-- END HTTP (" + buffer.size() + "-byte body)",
+                            response, elapsedNanos, responseString);
                 }
             }
         }
@@ -125,4 +108,20 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Logs the END marker, then the received line with status, URL, elapsed milliseconds and
+     * headers. The receive[...] segment is included only when body is not null, so an empty
+     * string still prints as receive[].
+     */
+    private static void logResponse(String endLine, Response response, long elapsedNanos, String body) {
+        LogTag.verbose(endLine);
+        if (body == null) {
+            LogTag.verbose("<-- Received response %d for %s%nin %.1fms with headers: %n%s",
+                    response.code(), response.request().url(), elapsedNanos / 1e6d, response.headers());
+        } else {
+            LogTag.verbose("<-- Received response %d for %s%nreceive[%s]%nin %.1fms with headers: %n%s",
+                    response.code(), response.request().url(), body, elapsedNanos / 1e6d, response.headers());
+        }
+    }
 }
